Reading a trip segment asks whether the parser is at Flight, Hotel or Car and then immediately asks the same question again, with a fallback that stores null if the second answer differs. Writing a segment treats the three kinds as unrelated checks. Make the one-of-three choice read plainly in both directions, so the logic is easier to follow, with the XML accepted and produced staying the same.

In the reading code, each branch of the Flight, Hotel and Car chain is entered only when ctx.isAt has matched that element name. The first statement inside then calls ctx.isAt with the same namespace and the same name. Nothing happens between the two calls, and isAt only looks at the parse position without consuming the element, so the second answer has to equal the first. The inner else, which calls setFlight, setHotel or setCar with null, therefore cannot run. It is misleading too, because it suggests that a segment can record a choice with no object behind it when an element is missing.

The writing code has a related awkwardness. The Hotel and Car checks are separate if statements, so a reader has to know that ifFlight, ifHotel and ifCar exclude one another. They most likely all test the same choice marker, since the reading side speaks of a single choice that starts at -1 and of a setter that throws when a different choice is already held. Chaining them with else if puts that exclusivity into the structure and makes the writer match the shape of the reader.

I considered pulling the repeated start tag, unmarshal and end tag steps into one shared helper. Each kind has its own static newinstance and unmarshal methods and its own setter, so a helper would need a callback or another switch on the kind, which is harder to read than three short branches. Dropping the inner test and its else is enough. I keep the comment about newinstance reusing an existing flight and the setter throwing IllegalStateException, because both remain true. I limit this to a segment's children; whether other readers in the class test an element twice still has to be checked separately.

Take a segment whose child is Hotel. Today the Flight test is false, the Hotel test is true, the Hotel test is repeated and is true again, and then the start tag is consumed, setHotel receives the parsed hotel and the end tag is consumed. Afterwards the same steps happen with one Hotel test. When that segment is written, today ifCar is still asked after the Hotel element is closed and answers false; with the chain it is not asked at all, and the output is the same Hotel element. A segment with no child matches none of the three tests, before and after, goes straight to popObject, and still has its choice at -1.

A test should read and write back one segment of each kind, checking that only the matching if method answers true and that exactly one child element comes out. It should also cover a segment with no child, which must come back with no choice and be written without one. Reading a Hotel into a segment that already holds a flight choice should still throw IllegalStateException, since the setter call stays in place.

@@ -307,32 +307,20 @@
 			// Only the first matching child element is taken. A segment with no Flight, Hotel or
 			// Car child keeps the choice at -1 and is later marshalled with no child element.
 			if (ctx.isAt("http://webservices.zendanix.com/triprecord", "Flight")) {
-				if (ctx.isAt("http://webservices.zendanix.com/triprecord", "Flight" )) {
-					ctx.parsePastStartTag( "http://webservices.zendanix.com/triprecord", "Flight" );
-					// newinstance reuses a flight already held by the segment and creates one only
-					// when it is null. The setter then records the flight choice, so a segment
-					// that already holds a different choice throws IllegalStateException here.
-					segment.setFlight(Flight.JiBX_sabre_core_unmarshal_1_0( Flight.JiBX_sabre_core_newinstance_1_0( segment.getFlight(), ctx ), ctx ));
-					ctx.parsePastCurrentEndTag( "http://webservices.zendanix.com/triprecord", "Flight" );
-				} else {
-					segment.setFlight((Flight)null);
-				}
+				ctx.parsePastStartTag( "http://webservices.zendanix.com/triprecord", "Flight" );
+				// newinstance reuses a flight already held by the segment and creates one only
+				// when it is null. The setter then records the flight choice, so a segment
+				// that already holds a different choice throws IllegalStateException here.
+				segment.setFlight(Flight.JiBX_sabre_core_unmarshal_1_0( Flight.JiBX_sabre_core_newinstance_1_0( segment.getFlight(), ctx ), ctx ));
+				ctx.parsePastCurrentEndTag( "http://webservices.zendanix.com/triprecord", "Flight" );
 			} else if (ctx.isAt("http://webservices.zendanix.com/triprecord", "Hotel")) {
-				if (ctx.isAt("http://webservices.zendanix.com/triprecord", "Hotel" )) {
-					ctx.parsePastStartTag( "http://webservices.zendanix.com/triprecord", "Hotel" );
-					segment.setHotel(Hotel.JiBX_sabre_core_unmarshal_1_0( Hotel.JiBX_sabre_core_newinstance_1_0( segment.getHotel(), ctx ), ctx ));
-					ctx.parsePastCurrentEndTag( "http://webservices.zendanix.com/triprecord", "Hotel" );
-				} else {
-					segment.setHotel((Hotel)null);
-				}
+				ctx.parsePastStartTag( "http://webservices.zendanix.com/triprecord", "Hotel" );
+				segment.setHotel(Hotel.JiBX_sabre_core_unmarshal_1_0( Hotel.JiBX_sabre_core_newinstance_1_0( segment.getHotel(), ctx ), ctx ));
+				ctx.parsePastCurrentEndTag( "http://webservices.zendanix.com/triprecord", "Hotel" );
 			} else if (ctx.isAt("http://webservices.zendanix.com/triprecord", "Car")) {
-				if (ctx.isAt("http://webservices.zendanix.com/triprecord", "Car" )) {
-					ctx.parsePastStartTag( "http://webservices.zendanix.com/triprecord", "Car" );
-					segment.setCar(Car.JiBX_sabre_core_unmarshal_1_0( Car.JiBX_sabre_core_newinstance_1_0( segment.getCar(), ctx ), ctx ));
-					ctx.parsePastCurrentEndTag( "http://webservices.zendanix.com/triprecord", "Car" );
-				} else {
-					segment.setCar((Car)null);
-				}
+				ctx.parsePastStartTag( "http://webservices.zendanix.com/triprecord", "Car" );
+				segment.setCar(Car.JiBX_sabre_core_unmarshal_1_0( Car.JiBX_sabre_core_newinstance_1_0( segment.getCar(), ctx ), ctx ));
+				ctx.parsePastCurrentEndTag( "http://webservices.zendanix.com/triprecord", "Car" );
 			}
 
 			ctx.popObject();
@@ -358,13 +346,11 @@
 				ctx.startTag( 19, "Flight" );
 				Flight.JiBX_sabre_core_marshal_1_0( segment.getFlight(), ctx );
 				ctx.endTag( 19, "Flight" );
-			}
-			if( segment.ifHotel() ) {
+			} else if( segment.ifHotel() ) {
 				ctx.startTag( 19, "Hotel" );
 				Hotel.JiBX_sabre_core_marshal_1_0( segment.getHotel(), ctx );
 				ctx.endTag( 19, "Hotel" );
-			}
-			if( segment.ifCar() ) {
+			} else if( segment.ifCar() ) {
 				ctx.startTag( 19, "Car" );
 				Car.JiBX_sabre_core_marshal_1_0( segment.getCar(), ctx );
 				ctx.endTag( 19, "Car" );
